When one of the inventory tests fails on a missing or unexpected piece of XML, the failure is a bare AssertionError with no message. It does not say which fragment was looked for or what the provider actually answered. Anyone chasing a failure has to rerun the test under a debugger, or add print statements, just to see the topology that came back. Failures in these XML checks should name the fragment that was expected or forbidden and show the whole answer. The checks themselves must stay exactly as strict as they are.

Eleven of the assertions in this test class check that a topology answer from the provider contains some attribute text. They are written as assertTrue(xml.contains(...)), and once as assertFalse(...contains(...)). JUnit gets only a boolean, so a failed check reports "java.lang.AssertionError" and a line number. Nothing else. The line number tells me which fragment was wanted, but not what the provider sent back.

That matters most for the fragments built from the running machine. In answersTheInventoryOfTheAgents the expected fragment is assembled from System.getProperty("os.arch"), Runtime.getRuntime().availableProcessors() and System.getProperty("os.name"). Take a machine where the provider reports cpuCount="4" while availableProcessors() returns 8. Today the check fails with no message, and the reader cannot tell whether the count, the architecture, the attribute order or the name is at fault. Once the check carries a message, the failure reads "expected name="local-agent" systemId="srv-local" cpuArchitecture="amd64" cpuCount="8" in:" followed by the full XML. The mismatch is then plain at once.

The discovery check fails the same way. assertFalse(ok(get("asset/srv-local")).contains("memorySize=\"-1\"")) fails silently when discovery did not fill in memory. The answer it inspected is thrown away, even though it would show whether any other attribute was filled in.

The code points to two possible fixes. One is to add a message argument to every assertTrue call. That repeats the same "expected X in Y" wording ten times, and each call would have to name the fragment twice: once in contains and once in the message. The other is a small pair of private static helpers that take the answer and the fragment and build the message in one place. I prefer the helpers. Each call site then gets shorter and reads as what it means, and the wording stays the same everywhere. The helpers still delegate to assertTrue and assertFalse, now with a message, so both static imports stay in use and no import has to change.

The strictness must not move. The helper for presence passes xml.contains(fragment) straight to assertTrue. The helper for absence passes it straight to assertFalse. Every converted call keeps its fragment character for character, including the concatenations with serverId and the system properties. The multi-line cpuCount fragment keeps its line break and its continuation indentation. No check is dropped or merged: listsTheAssetIds keeps both of its systemId checks, the inventory test keeps all seven fragment checks, and the remote-agent check still demands cpuCount="-1".

I leave the assertEquals calls alone: the opStatus check, the response-code checks, the run-state checks and the thread failure count. JUnit already prints expected and actual values for those, so a message would add nothing. The helpers apply only where a boolean hides what was compared.

The message puts the whole answer after a line break, so a long topology does not run into the fragment. The answers these tests fetch are a single asset or the list of all assets, so printing them in full stays readable. Truncating them would risk cutting off the very attribute being looked for.

The changes sit in four places, all serving readable failures. The helpers come first, next to the other private support methods, ahead of the first test. The fragment checks in listsTheAssetIds and answersTheInventoryOfTheAgents are converted together, since they lie a few lines apart. The created-agent check in addsAndUpdatesAnAgent and the memorySize check in discoversTheAgents are converted as well. On the passing path every test behaves exactly as now, because each helper evaluates the same contains call and does nothing when it holds. There is nothing new to pin down beyond the existing cases. To confirm the behaviour, I can temporarily break one fragment and check that the failure now prints the expected text and the answer.

@@ -76,6 +76,21 @@
 		return "1";
 	}
 
+	/**
+	 * Fails naming the fragment that was looked for and the whole answer, so a failure shows what
+	 * the provider sent instead.
+	 */
+	private static void assertContains(String xml, String fragment) {
+		assertTrue("expected " + fragment + " in:\n" + xml, xml.contains(fragment));
+	}
+
+	/**
+	 * Fails naming the fragment that should be absent and the whole answer that holds it.
+	 */
+	private static void assertLacks(String xml, String fragment) {
+		assertFalse("did not expect " + fragment + " in:\n" + xml, xml.contains(fragment));
+	}
+
 	@Test
 	public void initStoresTheCredentials() {
 		// init keeps the credentials per host and port, where static lookups find them.
@@ -119,28 +134,28 @@
 	@Test
 	public void listsTheAssetIds() {
 		String xml = ok(get("asset"));
-		assertTrue(xml.contains("systemId=\"srv-local\""));
-		assertTrue(xml.contains("systemId=\"srv-remote\""));
+		assertContains(xml, "systemId=\"srv-local\"");
+		assertContains(xml, "systemId=\"srv-remote\"");
 	}
 
 	@Test
 	public void answersTheInventoryOfTheAgents() throws Exception {
 		String one = ok(get("asset/srv-local"));
-		assertTrue(one.contains("xsi:type=\"os:OperatingSystemUnit\""));
-		assertTrue(one.contains("xsi:type=\"net:IpInterfaceUnit\""));
-		assertTrue(one.contains("name=\"local-agent\" systemId=\"srv-local\" cpuArchitecture=\"" + System.getProperty("os.arch") + "\" cpuCount=\""
-				+ Runtime.getRuntime().availableProcessors() + "\""));
-		assertTrue(one.contains("osType=\"" + System.getProperty("os.name") + "\""));
+		assertContains(one, "xsi:type=\"os:OperatingSystemUnit\"");
+		assertContains(one, "xsi:type=\"net:IpInterfaceUnit\"");
+		assertContains(one, "name=\"local-agent\" systemId=\"srv-local\" cpuArchitecture=\"" + System.getProperty("os.arch") + "\" cpuCount=\""
+				+ Runtime.getRuntime().availableProcessors() + "\"");
+		assertContains(one, "osType=\"" + System.getProperty("os.name") + "\"");
 		assertEquals("Available", extendedAttribute(one, "opStatus"));
 		// The server unit points at the second unit of the topology (index 1), the operating
 		// system unit.
-		assertTrue(one.contains("hosted=\"//@topology/@units.1\""));
+		assertContains(one, "hosted=\"//@topology/@units.1\"");
 
 		// the agent elsewhere doesn't answer: listed with an empty manifest, refused alone
 		String all = ok(get("asset/*"));
-		assertTrue(all.contains("name=\"local-agent\" systemId=\"srv-local\" cpuArchitecture"));
+		assertContains(all, "name=\"local-agent\" systemId=\"srv-local\" cpuArchitecture");
 		// cpuCount -1 is how the empty manifest shows up.
-		assertTrue(all.contains("name=\"remote-agent\" systemId=\"srv-remote\" cpuCount=\"-1\""));
+		assertContains(all, "name=\"remote-agent\" systemId=\"srv-remote\" cpuCount=\"-1\"");
 		// Only a request for this one agent fails; the list above still answers 200.
 		assertEquals(500, get("asset/srv-remote").getResponseCode());
 
@@ -172,7 +187,7 @@
 		// Without a systemId the POST creates a server, and the answer carries its new id.
 		String xml = ok(post("asset", agentRequest(null, "localhost", "agent-secret")));
 		String serverId = attribute(xml, "systemId");
-		assertTrue(xml.contains("name=\"localhost\" systemId=\"" + serverId + "\" cpuArchitecture=\"" + System.getProperty("os.arch")));
+		assertContains(xml, "name=\"localhost\" systemId=\"" + serverId + "\" cpuArchitecture=\"" + System.getProperty("os.arch"));
 		APIClientConnection conn = buildForge();
 		Server server = Server.findByUuid(conn, serverId);
 		// Creating an agent also stores its authentication and a selector named after the
@@ -213,7 +228,7 @@
 		// The state goes from 1 to 2 when discovery ends.
 		assertEquals("2", awaitDiscovery(operationId));
 		// After discovery the agent's memory is known, not -1.
-		assertFalse(ok(get("asset/srv-local")).contains("memorySize=\"-1\""));
+		assertLacks(ok(get("asset/srv-local")), "memorySize=\"-1\"");
 
 		assertEquals("2", awaitDiscovery(attribute(ok(post("discoveryControl/srv-local", null)), "operationId")));
 		// An unknown server id answers 500, not 404.
